Field titles in the grid may never take more than two thirds of the container's width, and that limit cannot be changed. Screens that need more room for values, or wide forms that can afford longer labels, should be able to choose a different share of the width.

Today getView measures each label with the title's own paint and compares it against maxWidth, computed as view.getWidth() * 2/3. A label wider than that gets a fixed LinearLayout width of maxWidth and is cut off with an ellipsis. Otherwise it wraps its content. The two thirds is written straight into that expression, so every screen using the adapter shares the same split between title and value. The adapter is built in more than one place, for example the two adapters of the transaction details screen. A fixed ratio is the one layout decision callers cannot make.

I will keep the ratio as an integer numerator and denominator rather than a float. The existing comment relies on integer arithmetic that multiplies first, so a width of 1000 gives 666. Computing width * numerator / denominator keeps that exact result for the default of 2 over 3, so current screens lay out pixel for pixel as before. A public setter beside setView fits how the adapter is already configured after construction. Adding constructor parameters instead would disturb the existing overloads that callers use.

The setter rejects a denominator of zero or less, a numerator of zero or less, and a numerator above the denominator, with an IllegalArgumentException. A zero share would give every non-empty label a width of 0. A share above one would let the title claim more than the whole container. Because the value is read only in getView, a change affects rows bound afterwards, and callers should call notifyDataSetChanged. The header comment and the measuring comment state two thirds as fact, so they need to say it is the default. A test should check that the default still gives 666 for a width of 1000, and that out-of-range fractions throw.

Take a view 900 pixels wide and a label measuring 500. Now maxWidth is 600, so the label wraps its content. After setTitleWidthFraction(1, 2), maxWidth is 450, so the same label gets a fixed 450 width and an ellipsis. With the default fraction and a width of 1000, maxWidth stays 666.

@@ -3,7 +3,8 @@
  * drawn as an image, yes or no, an editable text box or a display string. Header id and text come
  * from each field's header. getView uses that header's start and end positions to find a country
  * field when labelling a state lookup. setView must be called before the first getView, because
- * the title width is capped at two thirds of that view's width. Count and items come from
+ * the title width is capped at a share of that view's width, two thirds unless
+ * setTitleWidthFraction chooses another. Count and items come from
  * gridFields, which setGridFields can replace.
  */
 package com.draderio.adapter;
@@ -154,13 +155,13 @@
                 viewCache.valueTextView.setText(field.getDisplayStringValue());
             }
 
-            // Measures the label in the title's own paint. With a view 900 pixels wide, maxWidth
-            // is 600: a label measuring 700 gets a fixed 600 width and ends in an ellipsis, while
-            // one measuring 400 wraps its content.
+            // Measures the label in the title's own paint. With the default two thirds and a view
+            // 900 pixels wide, maxWidth is 600: a label measuring 700 gets a fixed 600 width and
+            // ends in an ellipsis, while one measuring 400 wraps its content.
             final Rect rect = new Rect();
             viewCache.titleTextView.getPaint().getTextBounds(field.getProperty().getConfig().getLabel(), 0, field.getProperty().getConfig().getLabel().length(), rect);
-            // Integer arithmetic multiplies first, so a width of 1000 gives 666.
-            final int maxWidth = view.getWidth() * 2/3;
+            // Integer arithmetic multiplies first, so with the default two thirds a width of 1000 gives 666.
+            final int maxWidth = view.getWidth() * titleWidthNumerator / titleWidthDenominator;
             if(rect.width() > maxWidth){
                 viewCache.titleTextView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }else {
@@ -207,6 +208,24 @@
         this.view = view;
     }
 
+    /**
+     * Share of the view's width a title may take before it gets a fixed width and an ellipsis.
+     */
+    private int titleWidthNumerator = 2;
+    private int titleWidthDenominator = 3;
+
+    /**
+     * Sets the share of the view's width a title may take, as numerator over denominator; the
+     * default is 2 over 3. Rows bound after the call use the new share.
+     */
+    public void setTitleWidthFraction(final int numerator, final int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Title width fraction must be above 0 and at most 1");
+        }
+        this.titleWidthNumerator = numerator;
+        this.titleWidthDenominator = denominator;
+    }
+
     private class HeaderViewHolder {
         public TextView textView;
     }
